ODE edges only treat a source variable as a vector when it holds an EList. A variable holding an array, such as the Double[] that setIntegralToVar writes back, is read as a single scalar, so vector equations break. Arrays should be handled like lists.

Both hand-written operations decide between vector and scalar by testing the source value with `temp instanceof EList<?>`. In getDerivativeFromVar a list is spread over `getYDot()` starting at `getEqIndex()`. Anything else is cast straight to Double. In setIntegralToVar, when the source index is -1, the list size sets the length of a `Double[] tempArray` filled from `getY()`. Otherwise one value from `getY()[getEqIndex()]` is taken.

The write-back itself stores that `Double[]`, after each provider has been applied to it, into each target accessor via `access.getVar().set(...)`. So a variable that started as an EList can hold an array after one integration step. The same is true of any variable a provider fills with an array. Take a 3-element state read through index -1. If it holds a Double[], getDerivativeFromVar today fails with a ClassCastException on `(Double)temp`. setIntegralToVar falls into the scalar branch and writes back only `getY()[eqIndex]`, silently reducing a 3-vector to one number. With the change, the same input fills `getYDot()[eqIndex..eqIndex+2]`, and the write-back produces a 3-element Double[].

I treat `Object[]` as the second vector form next to EList, rather than converting arrays into lists at write time. Converting would change what targets receive today, which other code may rely on. Reading both forms is purely additive. EList values still take exactly the same path. Scalars still hit the Double cast and the final else branch. A primitive `double[]` is not an Object[], so it still goes the scalar way as before. I leave that alone because nothing here produces primitive arrays.

In setIntegralToVar only the size computation differs: a ternary picks `size()` or `length`, and the rest of the array-building loop stays as it is. Entries of the array in getDerivativeFromVar are cast to Double, the same way list entries are. A test should cover three cases. A Double[] source of length 3 at eqIndex 2 must fill yDot[2..4]. A round trip through setIntegralToVar with index -1 must keep the array length. EList and scalar sources must behave exactly as they do now.

@@ -167,6 +167,13 @@
 				i++;
 			}
 		}
+		else if(temp instanceof Object[]) {
+			// arrays, e.g. as written back by setIntegralToVar, are spread like lists
+			Object[] tempArray = (Object[])temp;
+			for(int i=0; i<tempArray.length; i++) {
+				this.getIntegrator().getEquationSystem().getYDot()[this.getEqIndex()+i] = (Double)tempArray[i];
+			}
+		}
 		else {
 			this.getIntegrator().getEquationSystem().getYDot()[this.getEqIndex()] = (Double)temp;
 		}
@@ -181,8 +188,9 @@
 		
 		if(getFrom().getIndex() == -1) {
 			temp = getFrom().getVar().get(getFrom().getIndex());
-			if(temp instanceof EList<?>) {
-				Double[] tempArray = new Double[((EList<?>)temp).size()]; 
+			if(temp instanceof EList<?> || temp instanceof Object[]) {
+				int size = (temp instanceof EList<?>) ? ((EList<?>)temp).size() : ((Object[])temp).length;
+				Double[] tempArray = new Double[size]; 
 				for(int i=0; i<tempArray.length; i++) {
 					tempArray[i] = this.getIntegrator().getEquationSystem().getY()[this.getEqIndex()+i];
 				}
